When the image viewer opens a model whose local file exists but is not a readable image, for example an empty or half-written file, the screen stays blank even though the model also carries a working url. The download button then saves that broken file to the gallery and reports success.

The viewer should show the remote image, with its thumbnail preview, whenever the local file cannot be loaded and a url is available. From then on, the download button should save the remote image too. Models with a good local file, or with no url, should behave as they do now.

The display code chooses its source with one test: `localPath` is not empty and `File(imageModel.localPath).exists()`. If that holds, the viewer asks Glide for the local path and nothing else, and `url` and `thumbUrl` are only considered in the else branch. Existence says nothing about whether the bytes form an image. A file of zero length passes the test, and so does one whose writing was interrupted.

When Glide cannot decode such a file, the local request has no error handling and no alternative, so `photoView` stays empty. The model may hold a perfectly good `url`, but the decision has already been made and is never revisited. That is the cause of the problem: the choice of source is made before anyone knows whether the preferred source works.

The download button repeats the same existence test, and its comment says this makes the saved image match the shown one. For a broken file the test passes again, so `saveBitmap2Gallery` receives the unreadable file and a toast follows immediately. If I repaired only the display, the button would become worse in a way, because the user would see the remote image and save the broken local one. Both places therefore have to follow the same outcome.

Take a model with a `thumbUrl`, a valid `url` and a `localPath` that points to a file of zero bytes. Under the present lines `exists()` is true, the local request fails, the view stays blank, and a tap on the button hands the empty file to the gallery code. Under the new lines the local request is still tried first, but its failure sets `mLocalFileFailed` to true and Glide goes on to the request for `url`, with `thumbUrl` as the preview. A later tap makes `usesLocalFile` return false, so the button takes its else branch, the one for models without a local file.

Now take a model with two empty urls and a `localPath` to a good picture. One existing test of the viewer passes exactly this shape, so it has to keep working. `localRequest` sees that `url` is empty and returns the plain request for the local path, which is the same request as today. The chat adapter, by contrast, passes a thumbnail, an image url and a local path together, and that is the kind of call that gains a fallback.

One alternative is to test the file up front, for instance by reading its image bounds with `BitmapFactory`. That would keep a single synchronous decision, but it reads the file on the main thread and applies a different judgement from the one that matters. A file can have a sound header and still fail later, and Glide may be able to decode something that the bounds check rejects. I prefer to let the real load decide.

Another alternative is to catch the failure in a target or listener callback and start a new load into `photoView` from there. Glide forbids starting or clearing loads inside those callbacks, so that would need an extra post to the main thread. `RequestBuilder.error` accepts another request builder for exactly this purpose. It keeps both requests under the same target, so the fallback is also cancelled together with the original load.

The fallback has to be the same request that the else branch builds, including the thumbnail, otherwise the two routes to the remote image would drift apart. I therefore move that construction into `remoteRequest` and use it both directly and as the argument to `error`. The existing comment about the thumbnail moves with it, since it describes the same behaviour. The display code then shrinks to a choice between `localRequest` and `remoteRequest`.

`error` alone does not tell the download button what happened, so the local request also gets a `RequestListener`. In `onLoadFailed` it records the failure and returns false, which leaves Glide's usual failure handling in place. In `onResourceReady` it resets the field to false, because Glide can run a request again, and if the local file loads on a later attempt then the button should go back to saving that file. The listener is attached only to the local request, so a failure of the remote image does not touch the field.

I attach the listener and the fallback only when `url` is not empty. Without a url there is nothing better to show, and marking the local file as failed would send the button to an empty address. In that case the viewer and the button do what they do today, even if the file is broken. There is also a short window in which the user can tap the button before the local load has finished. The field is still false then, so the local file is saved as it is now, and I accept that because nothing has yet shown the file to be bad.

The existence check stays part of `usesLocalFile` and is still evaluated on each tap. A local file that is deleted while the viewer is open therefore still sends the button to its else branch, as it does at present. The field is only an additional condition in front of the old one. The comment on `ImageModel` has to change as well, because it promises that an existing local file is always the one used.

A test should open the viewer with a zero-byte local file and a reachable url, and check that the view ends up with the remote bitmap and that the button does not hand the empty file to the gallery. A second case should use a good local file together with a different image behind `url`, and check that the local one is both shown and saved. A third should keep `url` empty and confirm that a good local file still appears. The remote cases need a controllable image source, so they probably call for a local test server or a stubbed Glide loader.

@@ -16,7 +16,11 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.telroren.pimenton.oldlib.R
@@ -27,8 +31,9 @@
 class MCommonImageViewerActivity : BaseActivity() {
 
     /**
-     * One image source set; localPath is used only when non-empty and the file exists, otherwise
-     * url is loaded, with thumbUrl as a preview when non-empty.
+     * One image source set; localPath is used only when non-empty and the file exists. Otherwise,
+     * or when that file cannot be loaded and url is non-empty, url is loaded, with thumbUrl as a
+     * preview when non-empty.
      */
     data class ImageModel(
         val thumbUrl: String,
@@ -53,8 +58,59 @@
 
     private var mImageModels: ArrayList<ImageModel> = ArrayList()
 
+    // True when the local file could not be loaded and the url was requested in its place.
+    private var mLocalFileFailed = false
+
     override fun isLightStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the local file is the image to show and to save: it has to exist, and it must not
+     * have been replaced by the url after a failed load.
+     */
+    private fun usesLocalFile(imageModel: ImageModel): Boolean {
+        return !mLocalFileFailed &&
+            !TextUtils.isEmpty(imageModel.localPath) &&
+            File(imageModel.localPath).exists()
+    }
+
+    /**
+     * Request for the local file. An existing file may still be empty or damaged, so the remote
+     * image takes over when the load fails and there is a url.
+     */
+    private fun localRequest(imageModel: ImageModel): RequestBuilder<Bitmap> {
+        val requestBuilder = Glide.with(this).asBitmap().load(imageModel.localPath)
+        if (TextUtils.isEmpty(imageModel.url)) {
+            return requestBuilder
+        }
+        // Glide does not allow starting a load from a callback, so the listener only records the
+        // result and error() supplies the replacement request.
+        return requestBuilder.listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                mLocalFileFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                mLocalFileFailed = false
+                return false
+            }
+        }).error(remoteRequest(imageModel))
+    }
+
+    private fun remoteRequest(imageModel: ImageModel): RequestBuilder<Bitmap> {
+        // Glide shows the thumbnail request's result until the full-size url finishes loading.
+        val requestBuilder = Glide.with(this).asBitmap().load(imageModel.url)
+        if (TextUtils.isEmpty(imageModel.thumbUrl)) {
+            return requestBuilder
+        }
+        return requestBuilder.thumbnail(Glide.with(this).asBitmap().load(imageModel.thumbUrl))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,19 +139,10 @@
         val photoView = findViewById<PhotoView>(R.id.photoView)
         // Only the first model is shown, even if more were passed.
         val imageModel = mImageModels[0]
-        if (!TextUtils.isEmpty(imageModel.localPath) && File(imageModel.localPath).exists()) {
-            Glide.with(activity).asBitmap().load(imageModel.localPath).into(photoView)
+        if (usesLocalFile(imageModel)) {
+            localRequest(imageModel).into(photoView)
         } else {
-            val thumbUrl = imageModel.thumbUrl
-            val imageUrl = imageModel.url
-            // Glide shows the thumbnail request's result until the full-size url finishes loading.
-            var requestBuilder: RequestBuilder<Bitmap> = Glide.with(activity).asBitmap().load(imageUrl)
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                requestBuilder = requestBuilder.thumbnail(
-                    Glide.with(activity).asBitmap().load(thumbUrl)
-                )
-            }
-            requestBuilder.into(photoView)
+            remoteRequest(imageModel).into(photoView)
         }
 
         // A tap on the image behaves like the back button and closes the viewer.
@@ -103,10 +150,10 @@
             onBackPressed()
         }
 
-        // Uses the same local-file test as the display code, so the saved image matches the one
-        // shown.
+        // Uses the same local-file test as the display code, which also knows about a failed local
+        // load, so the saved image matches the one shown.
         findViewById<View>(R.id.btnDownload).setOnClickListener {
-            if (!TextUtils.isEmpty(imageModel.localPath) && File(imageModel.localPath).exists()) {
+            if (usesLocalFile(imageModel)) {
                 MCommonImageUtils.saveBitmap2Gallery(activity, File(imageModel.localPath), null)
                 ToastUtils.showShort(activity.getString(R.string._f8de651433cc4ceba5b7f7fd91398ff8))
             } else {
